A single DramaKSLoader mixes up the content pages and ad positions it serves. Opening a second content page redirects the first page's page and video events to the second page's listeners, and after clearListeners the next opening wakes old pages up again. Listing, id lookups and openContentPageForContext all run on whichever position was asked for first. Each content page should report only to the listeners it was opened with, until clearListeners silences every page opened so far for good. Each position should get its own tube page. What openTubePage caches for openContentPage stays as it is.

The loader keeps its event targets in two fields, pageListener and videoListener, and both content page openers overwrite them on every call. The objects they attach to the SDK page hold no listener of their own. Each reads the loader's field when an event arrives. That makes the last opener the owner of every page this instance has ever opened, which is the cause of the mix-up.

Take two openings on one loader. Page one is opened with listener L1, then page two with L2. When page one goes out of view the SDK fires onPageLeave on its attached object, which evaluates pageListener and finds L2. So L2 is told that a drama it never showed has been left, and L1 hears nothing. With listeners bound per page, the same event on page one reaches L1, and L2 only gets what page two produces.

clearListeners has the matching flaw. It nulls the fields, and that does mute everything at that moment. But the attached objects stay on their SDK pages and keep reading the same fields, so the next opening fills the fields and the old pages speak again, to the new listener. Muting ought to be a property of the page that was muted, not of whatever the loader happens to hold now.

The ad position suffers from the same habit of one slot per loader. getOrCreateTubePage builds a page only while tubePage is null and never compares positionId with the one the page was built for. If the first call passes 111 and a later one 222, the second gets the page whose scene was built from 111. With one entry per position, 222 gets a scene of its own, and a third call with 111 finds the first page again.

This matters in practice because PangleContentADHelper keeps one loader in a field and sends its openers, listing, lookups, pause, resume and clearing through it. Several pages and positions on one instance is therefore the natural way to use this class. Asking callers to create a loader per page would push the problem onto them and would break clearListeners as a single switch for everything.

For the events I prefer one named forwarder class that implements both SDK listener interfaces and takes the page and video listeners in its constructor. The two openers currently spell out the same nine callbacks twice. Capturing the parameters inside those anonymous objects would fix the routing, but clearListeners could then no longer reach them, and the duplicate would remain. A named class gives me something to release and a single copy of the conversion through toDramaEpisode.

clearListeners must then find every live forwarder. A plain list would do that, but it would also keep the listeners of every page ever opened, and probably the screens behind them, until somebody clears. Today at most one set is retained. So I hold the forwarders in a set backed by a WeakHashMap. The SDK page is what keeps its forwarder alive, exactly as it is the only thing that keeps the anonymous objects alive now, and an entry can vanish once that page is gone. The forwarder has no equals of its own, so the set works by identity.

A shared flag that all forwarders check would be simpler still, with clearListeners flipping it and starting a new one. I decide against it because a muted forwarder would go on referencing the caller's listeners for as long as the SDK keeps the page. Nulling the references inside each forwarder lets them go at once, which is what nulling the loader's fields achieves today. It also stays safe when clearListeners is called from within an event: the field is null-checked on each event, so the current callback finishes and the next one is dropped.

Some smaller consequences follow for callers. Opening a second page with null listeners silences the first one today, and it will not any more. An opening that ends without a content page, or that throws on the cast of tubeDetailParam, currently costs the earlier page its listeners, because the fields are overwritten first. With the forwarder created only once a content page exists, a failed opening leaves earlier pages alone. The returned KsContentPageWrapper is still handed back even when it holds null.

The interact listener is a different case. It is stored by both openers and cleared along with the others, but none of the SDK objects built in the openers forwards to it. Wiring it up would be new behaviour with its own questions, so its field and assignments remain, with a comment that says plainly what it is. It has no part in the event mix-up, since nothing is delivered through it.

For the tube pages I replace the single field with a map from positionId to page. The retry rule has to survive. When the SDK returns null the field stays null and the next call tries again, so the map must store only real pages, and the next call for that position builds afresh. The construction of KSTubeParam, including the zero episode counts and the device id taken from the context, is untouched. The cost is one cached page per distinct position instead of one in total, and the number of positions is probably small.

One combination deserves care. A TubeInfo listed under position 111 can be passed to openContentPageForContext with 222. Today both go through the one page, and afterwards the channel data from 111's page is given to 222's page. I expect the SDK to accept that, because openContentPage already loads a separate tube page and hands it channel data from elsewhere, but it should be checked on a device. I leave the scene and param that openTubePage caches alone: openContentPage takes no position, so that pair would need a design of its own.

Several comments describe the sharing as a fact and would become false. The file header, the class description, the notes on the fields, on openContentPageForContext and on getOrCreateTubePage, and the remark inside openContentPage about the cached page all need to speak of one page per position and one set of listeners per content page. The note in clearListeners should also say that a later opening does not revive what was muted.

A test needs a stand-in for the SDK's load manager that hands out fake pages and records the attached listeners. It should open two content pages with different listeners, fire page and video events on each, and check that each listener sees only its own, including code and extra on a play error. It should then clear, fire on both, open a third page and confirm that the first two stay silent while the third reports. For positions, it should check that 111, 222 and 111 again lead to two page builds, and that a null result for a position is followed by a new attempt.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Ks SDK tube API so callers can page through the drama listing, look dramas up by id,
- * and open playback or tube pages. Listing and id lookups share one tube page built lazily in
- * tubePage. openTubePage builds and caches the scene and tube param that openContentPage later
- * reuses; if openTubePage has not run, both are still null. SDK results become TubeInfo through
- * toDramaInfo, and playback events become KsDrama through toDramaEpisode before reaching the
- * caller's listeners.
+ * and open playback or tube pages. Listing and id lookups for one ad position share one tube page,
+ * built lazily and kept in tubePages. openTubePage builds and caches the scene and tube param that
+ * openContentPage later reuses; if openTubePage has not run, both are still null. SDK results
+ * become TubeInfo through toDramaInfo, and playback events become KsDrama through toDramaEpisode
+ * before a ContentPageForwarder passes them to the listeners that content page was opened with.
  */
 package com.hh.pangle.loader
 
@@ -18,14 +18,17 @@
 import com.kwad.sdk.api.tube.KSTubeParam
 import com.kwad.sdk.api.tube.request.KSTubeLoadListener
 import com.kwad.sdk.api.tube.request.KSTubeResult
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.DeviceInfoBuilder
 import unnamed.KsDrama
 import unnamed.StringDecoder
 import unnamed.TubeInfo
 
 /**
- * Holds mutable per-instance state (cached scene, param, page and listeners), so one instance's
- * calls all share the same cached page and listener set.
+ * Holds mutable per-instance state (cached scene and param, one tube page per ad position, and the
+ * forwarders of opened content pages). One instance can serve several positions and content pages
+ * side by side; clearListeners mutes all content pages opened through it so far.
  */
 class DramaKSLoader {
 
@@ -36,17 +39,22 @@
     private var scene: KsScene? = null
     private var tubeParam: KSTubeParam? = null
     /**
-     * Created once by getOrCreateTubePage using the first positionId and context it sees; later
-     * calls with a different positionId still get this same page.
-     */
-    private var tubePage: KsTubePage? = null
-
-    /**
-     * Read at event time by every anonymous SDK listener built in both content page openers, so
-     * opening another page replaces the targets for pages opened earlier too.
-     */
-    private var pageListener: GZKsContentPage.PageListener? = null
-    private var videoListener: GZKsContentPage.VideoListener? = null
+     * One page per positionId, added by getOrCreateTubePage once the SDK returns one. The page is
+     * built with the context of the first call for that position.
+     */
+    private val tubePages = mutableMapOf<Long, KsTubePage>()
+
+    /**
+     * Forwarders attached to opened content pages, kept so clearListeners can reach all of them.
+     * They are held weakly: the SDK page keeps its forwarder alive, and this set alone does not
+     * hold on to the caller's listeners.
+     */
+    private val contentForwarders: MutableSet<ContentPageForwarder> =
+        Collections.newSetFromMap(WeakHashMap<ContentPageForwarder, Boolean>())
+
+    /**
+     * Taken from the latest content page opener; no SDK listener built here forwards to it.
+     */
     private var interactListener: GZKsContentPage.InteractListener? = null
 
     /**
@@ -122,67 +130,29 @@
         videoEventListener: GZKsContentPage.VideoListener?,
         interactListener: GZKsContentPage.InteractListener?,
     ): GZKsContentPage.PageHolder {
-        // Listeners are stored before the content page exists so the forwarding objects below find
-        // them as soon as events start.
-        this.pageListener = listener
-        this.videoListener = videoEventListener
         this.interactListener = interactListener
         // Builds a new tube page from the scene and param cached by openTubePage, separate from
-        // the cached tubePage.
+        // the pages cached per position in tubePages.
         val page = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)
         // toDramaInfo stores the original KSTubeChannelData in tubeDetailParam, so TubeInfo
         // produced here casts back cleanly; any other type there makes the cast throw. A null data
         // passes null to the SDK.
         val contentPage = page?.loadTubeContentPage(data?.tubeDetailParam as KSTubeChannelData?)
         if (contentPage != null) {
-            // Each SDK event is converted to KsDrama and forwarded; the listener field is
-            // null-checked per event, so events after clearListeners are dropped.
-            contentPage.setPageListener(object : KsContentPage.PageListener {
-                override fun onPageEnter(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageEnter(toDramaEpisode(item))
-                }
-
-                override fun onPageLeave(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageLeave(toDramaEpisode(item))
-                }
-
-                override fun onPagePause(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPagePause(toDramaEpisode(item))
-                }
-
-                override fun onPageResume(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageResume(toDramaEpisode(item))
-                }
-            })
-            contentPage.setVideoListener(object : KsContentPage.VideoListener {
-                override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayCompleted(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayError(item: KsContentPage.ContentItem?, code: Int, extra: Int) {
-                    videoListener?.onVideoPlayError(toDramaEpisode(item), code, extra)
-                }
-
-                override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayPaused(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayResume(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayStart(toDramaEpisode(item))
-                }
-            })
+            // The forwarder carries only the listeners of this call, so content pages opened
+            // earlier or later keep reporting to their own.
+            val forwarder = createForwarder(listener, videoEventListener)
+            contentPage.setPageListener(forwarder)
+            contentPage.setVideoListener(forwarder)
         }
         // The wrapper is returned even when no content page was created, so it may hold null.
         return KsContentPageWrapper(contentPage)
     }
 
     /**
-     * Same as openContentPage except the content page comes from the shared tubePage, built with
-     * free and unlock counts of 0, instead of openTubePage's cached scene and param.
+     * Same as openContentPage except the content page comes from the tube page cached for
+     * positionId, built with free and unlock counts of 0, instead of openTubePage's cached scene
+     * and param.
      */
     fun openContentPageForContext(
         context: Context,
@@ -193,49 +163,12 @@
         interactListener: GZKsContentPage.InteractListener?,
     ): GZKsContentPage.PageHolder {
         val page = getOrCreateTubePage(context, positionId)
-        this.pageListener = listener
-        this.videoListener = videoEventListener
         this.interactListener = interactListener
         val contentPage = page?.loadTubeContentPage(data?.tubeDetailParam as KSTubeChannelData?)
         if (contentPage != null) {
-            contentPage.setPageListener(object : KsContentPage.PageListener {
-                override fun onPageEnter(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageEnter(toDramaEpisode(item))
-                }
-
-                override fun onPageLeave(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageLeave(toDramaEpisode(item))
-                }
-
-                override fun onPagePause(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPagePause(toDramaEpisode(item))
-                }
-
-                override fun onPageResume(item: KsContentPage.ContentItem?) {
-                    pageListener?.onPageResume(toDramaEpisode(item))
-                }
-            })
-            contentPage.setVideoListener(object : KsContentPage.VideoListener {
-                override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayCompleted(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayError(item: KsContentPage.ContentItem?, code: Int, extra: Int) {
-                    videoListener?.onVideoPlayError(toDramaEpisode(item), code, extra)
-                }
-
-                override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayPaused(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayResume(toDramaEpisode(item))
-                }
-
-                override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
-                    videoListener?.onVideoPlayStart(toDramaEpisode(item))
-                }
-            })
+            val forwarder = createForwarder(listener, videoEventListener)
+            contentPage.setPageListener(forwarder)
+            contentPage.setVideoListener(forwarder)
         }
         return KsContentPageWrapper(contentPage)
     }
@@ -269,10 +202,12 @@
 
     //清理外层监听
     fun clearListeners() {
-        // Nulling these mutes the forwarding listeners but leaves them attached to their SDK
-        // pages.
-        pageListener = null
-        videoListener = null
+        // Releasing mutes every forwarder created so far but leaves it attached to its SDK page.
+        // A content page opened later gets a new forwarder and does not wake these up again.
+        for (forwarder in contentForwarders) {
+            forwarder.release()
+        }
+        contentForwarders.clear()
         interactListener = null
     }
 
@@ -287,13 +222,14 @@
     }
 
     /**
-     * When the SDK returns null the field stays null, so the next call tries to build the page
-     * again.
+     * Returns the page cached for positionId, building it on first use. When the SDK returns null
+     * nothing is cached, so the next call for that position tries to build the page again.
      */
     private fun getOrCreateTubePage(context: Context?, positionId: Long): KsTubePage? {
-        if (null == tubePage) {
+        var page = tubePages[positionId]
+        if (null == page) {
             val pageScene = KsScene.Builder(positionId).build()
-            tubePage = KsAdSDK.getLoadManager().loadTubePage(
+            page = KsAdSDK.getLoadManager().loadTubePage(
                 pageScene,
                 KSTubeParam.obtain()      //免费前数
                     .setFreeEpisodeCount(0)
@@ -304,8 +240,77 @@
                     .setDisableUnLockTipDialog(true)
                     .setDisableAutoOpenPlayPage(true)
             )
-        }
-       return tubePage
+            if (page != null) {
+                tubePages[positionId] = page
+            }
+        }
+        return page
+    }
+
+    /**
+     * Builds the forwarder for one content page and registers it so clearListeners can mute it.
+     */
+    private fun createForwarder(
+        pageListener: GZKsContentPage.PageListener?,
+        videoListener: GZKsContentPage.VideoListener?,
+    ): ContentPageForwarder {
+        val forwarder = ContentPageForwarder(pageListener, videoListener)
+        contentForwarders.add(forwarder)
+        return forwarder
+    }
+
+    /**
+     * Converts the SDK events of one content page to KsDrama and passes them to the listeners that
+     * page was opened with. The listeners are null-checked per event, so events after release are
+     * dropped.
+     */
+    private class ContentPageForwarder(
+        private var pageListener: GZKsContentPage.PageListener?,
+        private var videoListener: GZKsContentPage.VideoListener?,
+    ) : KsContentPage.PageListener, KsContentPage.VideoListener {
+        override fun onPageEnter(item: KsContentPage.ContentItem?) {
+            pageListener?.onPageEnter(toDramaEpisode(item))
+        }
+
+        override fun onPageLeave(item: KsContentPage.ContentItem?) {
+            pageListener?.onPageLeave(toDramaEpisode(item))
+        }
+
+        override fun onPagePause(item: KsContentPage.ContentItem?) {
+            pageListener?.onPagePause(toDramaEpisode(item))
+        }
+
+        override fun onPageResume(item: KsContentPage.ContentItem?) {
+            pageListener?.onPageResume(toDramaEpisode(item))
+        }
+
+        override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayCompleted(toDramaEpisode(item))
+        }
+
+        override fun onVideoPlayError(item: KsContentPage.ContentItem?, code: Int, extra: Int) {
+            videoListener?.onVideoPlayError(toDramaEpisode(item), code, extra)
+        }
+
+        override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayPaused(toDramaEpisode(item))
+        }
+
+        override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayResume(toDramaEpisode(item))
+        }
+
+        override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayStart(toDramaEpisode(item))
+        }
+
+        /**
+         * Lets go of the caller's listeners for good; the SDK page may still hold this object.
+         */
+        fun release() {
+            pageListener = null
+            videoListener = null
+        }
     }
 
     /**
